Once a dialog has been created, its setters change text but not which parts are visible. A title, message or button text supplied later to a dialog that started without one stays hidden, and such a button would not react to clicks either. Clearing a text leaves an empty row or a blank button behind, and a custom view supplied later is ignored. Let the title, message, custom view and both buttons appear, change and disappear on a live dialog through the existing setters, so that one dialog can move between states. Dialogs configured fully before they are first shown must look and behave as they do now.

The dialog stores its content in fields, and setupViews applies them to the layout when the dialog is created. That method does two jobs at once: it finds the views, and it decides from the values of that moment which of them are hidden. The second job is never repeated, and that is the root of the problem.

The setters are only half aware of a live dialog. setTitle, setMessage, setLeftButtonText and setRightButtonText each check whether their view exists and, if so, call setText on it. None of them touches visibility. setCustomView does not even check; it stores the view and its comment says plainly that it has effect only before onCreate.

Take a dialog created with the message "Connecting" and no title. In setupViews TextUtils.isEmpty(title) is true, so titleView becomes GONE. If the caller then runs setTitle("Notice"), titleView is not null, its text becomes "Notice", and it remains GONE. The call looks successful and nothing appears. With the new code the same call sets the text and then computes the visibility from "Notice", which is not empty, so the row turns VISIBLE.

The opposite direction is awkward too. Suppose the left text is "Retry", the right text is "Cancel", and the caller later passes an empty string to setLeftButtonText. Today the left button keeps its place and goes blank, and it still dismisses the dialog when pressed. Under the new code the left button becomes GONE, the right one stays VISIBLE, and the divider and the bottom panel stay VISIBLE because one text is still present.

Buttons have a further gap beyond visibility. The click handler is installed only inside the branch where the text is non-empty at creation. Merely making a late button visible would therefore produce a button that does nothing. I want both handlers installed unconditionally in setupViews. They already read leftListener and rightListener at click time, so a listener supplied along with the late text is picked up without further work. A button that has no text is GONE and receives no touches, so having a handler on it early is harmless to the user.

The approach I settle on is to let setupViews do the lookups and handlers, and to move each visibility decision into a small private method: one for the title, one for the message, one for the custom view and one for the button row. setupViews calls all four at the end, and each setter calls the one it concerns. The rule for a panel then stands in one place, and creation and later updates cannot drift apart.

The tempting shortcut is to call setupViews again from every setter. I reject it because it would look up every view again, install the handlers again and, worse, add the custom view a second time. addView throws IllegalStateException for a view that already has a parent, so a mere change of title would crash any dialog that has a custom view. Adding setVisibility calls directly to each setter is the other option, but that duplicates the emptiness rules, and the divider and bottom panel depend on both button texts rather than on one.

For that last reason the two buttons share a single method. It derives one boolean per text, sets each button from its own, and sets the divider and the bottom panel from the two combined. This matches the present outcome at creation: the divider shows as soon as either text is non-empty, and the whole bottom panel goes when both are empty. The difference is that it must now also set VISIBLE explicitly, since the panel may have been hidden earlier.

The custom view needs the most care, because replacing it means detaching the old one. When customFrame already exists, setCustomView removes the previously stored view before storing the new one, and then attaches the new one. I remove that particular view rather than emptying the frame, so anything the layout itself might put there is left alone. Passing null takes the old view out and hides customPanel. Passing the same view again also works, because it is detached before it is added back. A view that still belongs to some other parent throws from addView, as it does at creation today, only now directly from the setter.

Setters called before creation keep their meaning. titleView, messageView, customFrame and the two buttons are all null until setupViews runs, so every setter still only stores its value at that stage. LiveClassActivity, for instance, builds a dialog with a message and a left button and shows it at once; that path ends in the same visible panels, the same text and the same handler as before.

There is one small difference at creation: the new methods call setText even when the value is empty, whereas the present branches skip it. The view in question is GONE in that case, so nothing shows, and it means a cleared text does not linger in the hidden view. I also set VISIBLE explicitly for filled panels. The layout probably has them visible already, since today nothing else turns the title or the content panel on, but that is worth a glance at the layout file.

Callers will notice that clearing now hides. Code that passes an empty string or null to a live dialog gets the row or button removed instead of left blank, which is what creation already does with the same values. Clearing both button texts takes the whole bottom panel away, leaving only cancel or code to close the dialog. That situation can already arise at creation, so I keep the comment that warns of it and do not add a special rule.

Three comments would become untrue and have to follow. The class description says that visibility follows the values present at first creation, the note on the listener fields says clicks arrive only if the text was non-empty when setupViews ran, and setCustomView claims to work only before onCreate. No public signature changes, and the listener still gets 1 for left and 2 for right after the dialog has been dismissed.

A test should create a dialog with nothing but a message, then set a title, a right text and a right listener, and check that the title, the right button, the divider and the bottom panel are visible and that a click dismisses and reports 2. It should then clear each value and check for GONE, including that the divider survives while one button remains. For the custom view it should cover a late first view, a replacement whose predecessor ends up without a parent, the same view passed twice, and null. A last case should pin a fully configured dialog, so that the ordinary path stays as it is.

@@ -2,10 +2,11 @@
  * A two-button dialog that keeps its title, message, optional custom view and button texts in
  * fields until onCreate, where setupViews applies them to the layout once. Builder collects
  * settings in CommonDialogParams, and create copies the non-null values into a new dialog through
- * its setters, then sets cancelability. Setters called after onCreate also update the live title,
- * message and button text, but only setupViews decides which panels are hidden, so visibility
- * follows the values present at first creation. A button click dismisses the dialog and then
- * reports to that button's listener with 1 for left and 2 for right.
+ * its setters, then sets cancelability. Setters called after onCreate also update the live dialog:
+ * a title, message, custom view or button appears once it has a value and is hidden again when the
+ * value is cleared. setupViews and the setters share the update methods, so visibility always
+ * follows the current values. A button click dismisses the dialog and then reports to that
+ * button's listener with 1 for left and 2 for right.
  */
 package com.zaltenex.liveclass.widget;
 
@@ -38,7 +39,7 @@
     private CharSequence rightButtonText;
     /**
      * The click handlers read these fields at click time, so a listener set after creation still
-     * receives clicks, but only if that button had non-empty text when setupViews ran.
+     * receives clicks, as long as its button has non-empty text and is therefore visible.
      */
     OnButtonClickListener leftListener;
     OnButtonClickListener rightListener;
@@ -75,7 +76,7 @@
         // Before onCreate titleView is null, so the text is only stored here and setupViews
         // applies it later.
         if (titleView != null) {
-            titleView.setText(title);
+            updateTitle();
         }
     }
 
@@ -83,22 +84,32 @@
         this.message = message;
 
         if (messageView != null) {
-            messageView.setText(this.message);
-        }
-    }
-
-    /**
-     * Has effect only before onCreate, since setupViews is the one place customView is attached.
+            updateMessage();
+        }
+    }
+
+    /**
+     * On a dialog that is already created this replaces the current custom view; null removes it
+     * and hides its panel.
      */
     public void setCustomView(View customView){
+        // The old view is detached first, so it can be reused elsewhere or passed in again.
+        if (customFrame != null && this.customView != null) {
+            customFrame.removeView(this.customView);
+        }
+
         this.customView = customView;
+
+        if (customFrame != null) {
+            updateCustomView();
+        }
     }
 
     public void setLeftButtonText(CharSequence text) {
         this.leftButtonText = text;
 
         if (leftButton != null) {
-            leftButton.setText(leftButtonText);
+            updateButtons();
         }
     }
 
@@ -106,7 +117,7 @@
         this.rightButtonText = text;
 
         if (rightButton != null) {
-            rightButton.setText(text);
+            updateButtons();
         }
     }
 
@@ -120,83 +131,90 @@
 
     private void setupViews() {
         titleView = (TextView) findViewById(R.id.lc_common_dialog_tv_title);
-        // TextUtils.isEmpty treats null and an empty string alike, so either hides the title row.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-
         messageView = (TextView) findViewById(R.id.lc_common_dialog_tv_message);
         contentPanel = (LinearLayout)findViewById(R.id.lc_common_dialog_content_panel);
-        if (TextUtils.isEmpty(message)) {
-            // Hides the whole content panel rather than just the message text view.
-            contentPanel.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
-
         customPanel = (FrameLayout)findViewById(R.id.lc_common_dialog_custom_panel);
         customFrame = (FrameLayout)findViewById(R.id.lc_common_dialog_custom);
+        divider = findViewById(R.id.lc_common_dialog_divider);
+        leftButton = (Button) findViewById(R.id.lc_comment_dialog_left_button);
+        rightButton = (Button) findViewById(R.id.lc_comment_dialog_right_button);
+
+        // Both handlers are installed even for a button without text, because the text may still
+        // be set while the dialog is live.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, so the listener gets an
+                // already dismissing dialog and the value 1.
+                dismiss();
+
+                if (leftListener != null) {
+                    leftListener.onButtonClick(CommonDialog.this, 1);
+                }
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+
+                if (rightListener != null) {
+                    rightListener.onButtonClick(CommonDialog.this, 2);
+                }
+            }
+        });
+
+        updateTitle();
+        updateMessage();
+        updateCustomView();
+        updateButtons();
+    }
+
+    private void updateTitle() {
+        titleView.setText(title);
+        // TextUtils.isEmpty treats null and an empty string alike, so either hides the title row.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateMessage() {
+        messageView.setText(message);
+        // Hides the whole content panel rather than just the message text view.
+        contentPanel.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the current customView; setCustomView has already detached the previous one.
+     */
+    private void updateCustomView() {
         if (customView == null) {
             customPanel.setVisibility(View.GONE);
-        }
-        else {
+        } else {
             // The custom view fills customFrame in both directions; addView throws
             // IllegalStateException if the view already has a parent.
             customFrame.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-
-        divider = findViewById(R.id.lc_common_dialog_divider);
-        leftButton = (Button) findViewById(R.id.lc_comment_dialog_left_button);
-        rightButton = (Button) findViewById(R.id.lc_comment_dialog_right_button);
-
-        // The divider starts hidden and each visible button turns it back on, so one button alone
-        // is enough to show it.
-        divider.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            leftButton.setText(leftButtonText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so the listener gets an
-                    // already dismissing dialog and the value 1.
-                    dismiss();
-
-                    if (leftListener != null) {
-                        leftListener.onButtonClick(CommonDialog.this, 1);
-                    }
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            rightButton.setText(rightButtonText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-
-                    if (rightListener != null) {
-                        rightListener.onButtonClick(CommonDialog.this, 2);
-                    }
-                }
-            });
-        }
-
-        // With both texts empty the whole bottom panel goes, and the dialog can then close only by
-        // cancel or code.
-        if (TextUtils.isEmpty(leftButtonText) && TextUtils.isEmpty(rightButtonText)) {
-            findViewById(R.id.lc_common_dialog_bottom_panel).setVisibility(View.GONE);
-        }
+            customPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles both buttons together, since the divider and the bottom panel depend on both texts.
+     */
+    private void updateButtons() {
+        boolean hasLeft = !TextUtils.isEmpty(leftButtonText);
+        boolean hasRight = !TextUtils.isEmpty(rightButtonText);
+
+        leftButton.setText(leftButtonText);
+        leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        rightButton.setText(rightButtonText);
+        rightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+
+        // One button alone is enough to show the divider. With both texts empty the whole bottom
+        // panel goes, and the dialog can then close only by cancel or code.
+        int panelVisibility = hasLeft || hasRight ? View.VISIBLE : View.GONE;
+        divider.setVisibility(panelVisibility);
+        findViewById(R.id.lc_common_dialog_bottom_panel).setVisibility(panelVisibility);
     }
 
     @Override
